Starting a worker only hands the job to a background pool, and the call returns at once. Afterwards nothing in the master can tell whether any worker starts are still running, for example before shutting down or reporting progress. The default worker starter should be able to report how many starts it has accepted that have not finished yet, whether they succeed or fail.

Today `startWorker` builds a `StartWorkerRunnable` from the worker start information, the master's hostname, the worker id, the result-file limit, the ping setting and the statistics collector. It then calls `workerStartup.execute(startWorkerRunnable)` and returns. Once the runnable is queued, the starter keeps no record of it. The pool is a cached thread pool of daemon threads, so a start that is still connecting over SSH is invisible to the rest of the master. Nothing can ask whether the queue of starts has drained.

The natural place for this bookkeeping is inside the starter, because it is the only code that knows when a start is handed over. I will keep an `AtomicInteger` counter. It is incremented just before the execute call and decremented in a `finally` around the actual run, so a start that throws still counts as finished. I wrap the runnable in a small anonymous `Runnable` instead of changing `StartWorkerRunnable`, because the completion signal belongs to this class and not to the SSH logic. The `finally` does not catch the exception, so it propagates unchanged and the injected uncaught-exception handler on the `WorkerStartup-%d` threads still sees every failure. I considered casting the pool to a `ThreadPoolExecutor` and reading its active count. That would tie the answer to a pool implementation detail and would not count tasks that are queued but not started yet, so an explicit counter is clearer. The anonymous class needs the local to be `final`, which also keeps the code valid on older language levels.

Edge cases. If `sysInfoProvider.getHostname()` throws `UnknownHostException`, no runnable is built. The increment comes after that constructor call, so the counter is untouched and the existing path that logs and calls `master.stop()` stays as it is. If `execute` itself throws, for example a rejection once the pool is shut down, the counter is decremented again before the exception propagates, so it cannot drift upward. The new getter is public on `DefaultWorkerStarter` only. The `WorkerStarter` interface stays unchanged, so the Guice binding from `WorkerStarter` to this class keeps working and existing callers compile as before. Code that wants the count has to inject the concrete class or be extended later.

For example, suppose three hosts are started in quick succession and each SSH start takes several seconds. Under the present code the three calls return and nothing reports progress. With the counter, the getter returns 3 right after the calls. It drops to 2, 1 and then 0 as each runnable finishes, including one whose start throws. A fourth call made while the master hostname cannot be resolved leaves the value unchanged and stops the master as before.

A test should pin down three things. First, the count rises by one per accepted start and returns to zero after the runnables complete. Second, a runnable that throws still decrements the count. Third, the unknown-host path never changes the count.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import org.meldevio.verifiercloud.global.application.ApplicationService;
@@ -46,6 +47,9 @@
     private final boolean requirePingReachability;
 
     private final int maxRunResultFiles;
+
+    /** Worker starts handed to {@link #workerStartup} that have not finished yet. */
+    private final AtomicInteger pendingWorkerStarts = new AtomicInteger();
 
     @Inject
     public DefaultWorkerStarter(SystemInformationProvider sysInfoProvider,
@@ -79,10 +83,26 @@
             // The master hostname is looked up on every call. tryHarder is always true here, so
             // each start runs the remote disk-space check. The port argument becomes the
             // runnable's worker-to-master port.
-            StartWorkerRunnable startWorkerRunnable = new StartWorkerRunnable(workerStartInformation, sysInfoProvider.getHostname(), workerId, maxRunResultFiles,
+            final StartWorkerRunnable startWorkerRunnable = new StartWorkerRunnable(workerStartInformation, sysInfoProvider.getHostname(), workerId, maxRunResultFiles,
                     true, masterToWorkerPort, requirePingReachability, statisticsCollector, logger);
 
-            workerStartup.execute(startWorkerRunnable);
+            // The start counts as pending until the runnable has finished, successfully or not.
+            pendingWorkerStarts.incrementAndGet();
+            try {
+                workerStartup.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            startWorkerRunnable.run();
+                        } finally {
+                            pendingWorkerStarts.decrementAndGet();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                pendingWorkerStarts.decrementAndGet();
+                throw e;
+            }
         } catch (UnknownHostException e) {
             logger.logf(Level.SEVERE, "Starting worker failed. Could not determine hostname (of master).");
             // A start without a master hostname cannot succeed, so the whole master is stopped
@@ -91,4 +111,12 @@
         }
     }
 
+    /**
+     * Returns the number of worker starts that were accepted by {@link #startWorker(WorkerStartInformation, String, int)}
+     * but have not finished yet, whether they will succeed or fail.
+     */
+    public int getPendingWorkerStarts() {
+        return pendingWorkerStarts.get();
+    }
+
 }
